The job offers screen lets the employee open the map even when there is nothing to put on it. While the list is still loading, or when no offers are open, choosing the map action leads to a map without a single job offer.

The map action should only be usable while there are job offers to show, and it should look inactive otherwise. It has to follow the list as offers appear or disappear. If the offers are gone by the time the map is about to open, the user should see the empty-list message instead of an empty map.

Today the options menu is inflated from `R.menu.menu_employee_job_offers` and then left alone, so nothing ties the map action to the state of the list. When the map is opened, `openJobOffersOnMap` checks only that the activity is not null. It then passes `jobOffersAdapter?.jobOffers` to `JobOffersOnMapActivity` and starts that activity, whatever the list holds. With zero offers the intent therefore carries nothing useful, and the user lands on a map that has no offers to show.

The natural place to fix this is `onPrepareOptionsMenu`, because Android calls it after the menu is created and again after each invalidation. There I can look up `R.id.action_map` and set `isEnabled` from whether the adapter has any offers. A disabled item does not reach `onOptionsItemSelected`, so the `R.id.action_map` branch needs no check of its own. That branch probably also starts the location permission request, in which case the user is no longer asked for a permission just to see an empty map.

I considered leaving the action active and only showing a message when it is tapped. That is smaller, but the user would learn only after tapping that the action is useless. Hiding the item is the other option, but then the toolbar shifts when the first offers arrive. Disabling it keeps the layout stable. An action icon is not dimmed by the platform just because its item is disabled, so I also set the icon's alpha, 255 when enabled and 97 when disabled, the latter being about 38 percent opacity. I call `mutate()` first so that the alpha does not leak into other uses of the same drawable, and I use a safe call because the item may have no icon.

The menu also has to follow the data. The fragment's own `notifyDataSetChanged` already forwards to the adapter, so it is the right moment to compare the new state with the one the menu was last prepared for. I keep that last state in `mapActionEnabled` and call `invalidateOptionsMenu` only when the two differ. Invalidating on every notification would also work, but it would rebuild the menu for refreshes that merely change the content of a list that stays non-empty. This relies on the view model reporting every change through this method, which is probably so but should be checked.

Take an empty list first. Under the present code the map action stays active and `openJobOffersOnMap` starts `JobOffersOnMapActivity` with no offers. With the new check, `hasJobOffers()` returns false, the item is disabled and its icon gets alpha 97. If three offers then arrive, `hasJobOffers()` returns true while `mapActionEnabled` is still false, so the menu is invalidated and prepared again with the item enabled at alpha 255. A later notification with five offers finds true on both sides and leaves the menu alone.

Disabling the item does not cover every route to the map. `EmployeeMainActivity` forwards permission results to this fragment, so the map can be opened some time after the tap, and a refresh may have emptied the list meanwhile. For that reason `openJobOffersOnMap` checks `hasJobOffers()` itself and shows a toast with `R.string.empty_employee_job_offers_list` instead of starting the activity. The check sits inside the non-null activity branch, so it always has a context for the toast.

The menu may be prepared before the adapter exists. `hasJobOffers()` goes through the nullable `jobOffersAdapter` and treats a missing adapter as having no offers, so the action simply starts out disabled. It also avoids reading the view model directly, which matters if injection has not happened yet. When `activity` is null in `notifyDataSetChanged`, the invalidation is skipped, and the next menu creation evaluates the state afresh.

A test should pin down the item's enabled state for an empty and a non-empty list, and check that moving between them in either direction invalidates the menu while a non-empty to non-empty change does not. It should also call the permission result with a granted permission and an empty list, and expect that no activity is started. The same call with one offer should still start the map.

@@ -55,6 +55,14 @@
 		 * The request code used when requesting the location permission.
 		 */
 		private const val MY_PERMISSIONS_REQUEST_GPS = 4358
+		/**
+		 * The alpha value of the map action's icon while the action can be used.
+		 */
+		private const val MAP_ICON_ALPHA_ENABLED = 255
+		/**
+		 * The alpha value of the map action's icon while there are no job offers to show.
+		 */
+		private const val MAP_ICON_ALPHA_DISABLED = 97
 	}
 
 	// injectables
@@ -90,6 +98,10 @@
 	 * be in the region.
 	 */
 	private var notPresentBanner: View? = null
+	/**
+	 * Whether the map action was enabled when the options menu was last prepared.
+	 */
+	private var mapActionEnabled = false
 	/**
 	 * A broadcast receiver registered for receiving new push notifications for new job offers.
 	 * When one is received, the UI is updated and the push notification is suppressed.
@@ -223,6 +235,22 @@
 		inflater.inflate(R.menu.menu_employee_job_offers, menu)
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		mapActionEnabled = hasJobOffers()
+		val mapItem = menu.findItem(R.id.action_map)
+		if (mapItem != null) {
+			mapItem.isEnabled = mapActionEnabled
+			// the icon of a disabled action is not dimmed automatically
+			mapItem.icon?.mutate()?.alpha = if (mapActionEnabled) MAP_ICON_ALPHA_ENABLED else MAP_ICON_ALPHA_DISABLED
+		}
+	}
+
+	/**
+	 * Returns whether there is at least one job offer which can be shown on the map.
+	 */
+	private fun hasJobOffers(): Boolean = jobOffersAdapter?.jobOffers?.isNotEmpty() ?: false
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// Handle item selection
 		when (item.itemId) {
@@ -237,12 +265,19 @@
 	/**
 	 * This method opens the activity which shows the loaded job offers on a map view.
 	 * Calling this method only works if all necessary permissions have already been granted.
+	 * If there are no job offers, a message is shown instead of the map.
 	 */
 	private fun openJobOffersOnMap()
 	{
 		val activity = activity
 		if (activity != null)
 		{
+			// the list may have become empty while the permission was being requested
+			if (!hasJobOffers())
+			{
+				Toast.makeText(activity, R.string.empty_employee_job_offers_list, Toast.LENGTH_SHORT).show()
+				return
+			}
 			val intent = Intent(activity, JobOffersOnMapActivity::class.java)
 			intent.putExtra("jobOffers", JobOffersOnMapActivity.getParcelableJobOffers(jobOffersAdapter?.jobOffers))
 			activity.startActivity(intent)
@@ -345,10 +380,14 @@
 	}
 
 	/**
-	 * Calls the adapter's data set changed method.
+	 * Calls the adapter's data set changed method and keeps the map action in line with the list.
 	 */
 	override fun notifyDataSetChanged() {
 		jobOffersAdapter?.notifyDataSetChanged()
+		// only rebuild the menu if the map action has to change its state
+		if (hasJobOffers() != mapActionEnabled) {
+			activity?.invalidateOptionsMenu()
+		}
 	}
 
 	override fun showError(@StringRes errorMessage: Int): String? {
